RemarkAddActivity repeats itself in several spots, which makes it harder to follow and easy to break. The "company" extra is read and cast from the intent in two separate places. The two branches of addRemark are folded into one long if/else. Two success request ids run the same code. The back key and the home button each repeat the same "hide keyboard, return result" pair.

I'd like the class simplified so each decision is made in one place. This should be a pure cleanup: titles, hints, requests sent, results returned and the finish behaviour must stay exactly as they are.

The activity supports two modes: a plain card remark and a contact-history entry. The mode depends on whether the intent carries a "company" extra. That test appears twice today. initViews calls getIntent().getSerializableExtra("company") to pick the title and hint. addRemark calls it again and, in the company branch, calls it a third time to cast the value to PageData. The comment in initViews even says that "the same company extra" decides both things. So the coupling is intended, but it rests on two independent reads that merely happen to agree.

I want to read the extra once in onCreate, cast it to PageData and keep it in a private field named company. initViews runs right after that in onCreate, so the field is set before the title and hint are chosen. addRemark runs later from the click listener, so the field is set by then too. The only way the old and new code could disagree is if the activity's intent were replaced after creation. Nothing in this class does that, and it probably does not happen elsewhere either.

addRemark itself is the largest spot. It is one if/else with deep nesting. The card-remark half has a nested card != null check, a four-line if/else for the extra, and then the dispatch. The contact-history half declares a local porgz only to use it once. I plan to turn addRemark into a small dispatcher that calls one of two private methods, chosen by whether company is null. The card path returns early with the existing toast(R.string.remark_add_err) when card is null, which removes one nesting level. It picks the extra with a single conditional expression: corporation when non-empty, otherwise the job value used as keyId.

I am keeping addRemark's signature, final void addRemark(int index), and hasRemarkText unchanged. The click listener calls hasRemarkText() and then addRemark(0) on this activity, so both must keep their names, package visibility and arguments. The index still reaches remark.setVersion only on the card path, as it does now. The contact-history path never used it, so its helper takes no argument.

I considered merging the two paths into one TaskDispatcher.addRemark call, with a key id and a section id computed up front. That looks tidier but would change behaviour. Today the company path does not call hideInput(), does not fill ids, localPath, extra, version or status on the remark, and does not check card for null. A merged call would either start doing those things or need flags to avoid them. That is no longer a refactor. Two clearly named methods keep each mode's exact steps and still remove the nesting.

Concretely, the card path still calls remark.setIds(keyId), setLocalPath(keyId), setExtra(...), setVersion(index) and setStatus(1001), then hideInput(). It then dispatches with remark.getIds(), remark.getExtraInfo() and a null section. I deliberately keep remark.getIds() rather than passing keyId straight through. It probably returns what was just set, but SyncRecord lives elsewhere and the call costs nothing.

The contact-history path still sends card.getJob(), remark.getExtraInfo() and company.sections.get(0).id. Like today, it assumes card is present and sections has at least one element. I move the existing comment about that assumption onto the new method so it stays next to the code it describes. Adding a guard there would be a separate behaviour change.

One small difference is that the card path now calls card.getCorporation() once and keeps the result in a local, instead of calling it twice. It is a plain getter on the card model, so this is very likely equivalent.

Here are two example inputs. First, no company extra and a card whose corporation is empty and whose job is "42". Under the present lines the remark gets ids "42", local path "42", extra "42", version 0 and status 1001. The keyboard is hidden, and the request is sent with "42", the trimmed text and null. Under the new lines, company is null, so the card helper runs. Its conditional picks keyId because corporation is empty, so every value and the call come out the same. Second, a company extra is present. Today the title becomes R.string.t_organization_btn_addcontacthistory, the hint is set to the same string, and the request carries card.getJob(), the text and the first section's id. Under the new lines, company is non-null in initViews and addRemark alike, so the same title, hint and request follow.

setData has a switch where case 1064 and case 3044 both contain finish(); break;. I will let 1064 fall through into 3044 so the two ids share one body. Non-zero return codes still go to super.setData, and other ids still hit the default branch and do nothing. The comment above the switch stays accurate.

The back key in onKeyDown and android.R.id.home in onOptionsItemSelected both run hideInput() followed by returnResult(). I will add a private closeWithResult helper next to returnResult that does both, and call it from those two places. I leave returnResult itself alone. It is protected, so a subclass might override or call it, and putting hideInput inside it would change what such callers get. onKeyDown still returns true for back, and onOptionsItemSelected still breaks and then returns super's result. The ParamKeys.remark extra still carries count with RESULT_OK.

There is also a small simplification in initViews. numberText is set through new StringBuilder(String.valueOf(maxLength)).toString(), which builds a builder only to turn the same string back into a string. String.valueOf(maxLength) alone gives the identical text, "200" for the default maxLength of 200. The comment above it stays true.

Comments I have to mend: the initViews comment should now say that the company read in onCreate decides the title and hint. The long example comment in addRemark moves with the card logic into the card helper. A short comment on the dispatcher says which mode goes where. The class header still holds: hasRemarkText must succeed before addRemark, back and home return RESULT_OK with count, and 1064 or 3044 success finishes.

For tests, the useful checks are the ones that already define this screen. With a card whose corporation is empty and job "42", the dispatcher should receive "42", the text and null, and the remark's extra should be "42". With a non-empty corporation, the extra should be that corporation. A null card without company should produce the remark_add_err toast and no request. With a company extra, the title and hint should be the contact-history string, and the request should carry the first section id. Back and home should both yield RESULT_OK with the remark count. A success on 1064 or 3044 should finish the activity, and a success on any other id should leave it open.

@@ -39,6 +39,8 @@
 	private CardDetail card;
 	/** 备注对象 */
 	private SyncRecord remark;
+	/** 携带的机构，存在时添加的是联系记录 */
+	private PageData company;
 	/** 是否有新备注添加 */
 	private int count = 0;
 	/** 备注的最大字数 */
@@ -52,6 +54,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_remark_add);
 
+		// Read once so the title, hint and request in addRemark all follow the same value.
+		company = (PageData) getIntent().getSerializableExtra("company");
 		initViews();
 		initEvents();
 		loadCard();
@@ -77,8 +81,6 @@
 		else {
 			switch (requestId) {
 			case 1064:
-				finish();
-				break;
 			case 3044:
 				finish();
 				break;
@@ -112,37 +114,49 @@
 	 *            备注类型
 	 */
 	final void addRemark(int index) {
-		// Without a company, the card's job field is the key id and the extra falls back to it
-		// when the corporation is empty; e.g. a card with empty corporation and job "42" gets ids,
-		// local path and extra all "42". Only ids and text are sent, with no section.
-		if (getIntent().getSerializableExtra("company") == null) {
-			if (card != null) {
-				String keyId = card.getJob();
-
-				remark.setIds(keyId);
-				remark.setLocalPath(keyId);
-				if (TextUtils.isEmpty(card.getCorporation()))
-					remark.setExtra(keyId);
-				else
-					remark.setExtra(card.getCorporation());
-				remark.setVersion(index);
-				remark.setStatus(1001);
-
-				hideInput();
-				TaskDispatcher.addRemark(this, remark.getIds(), remark
-						.getExtraInfo(), null);
-			} else {
-				toast(R.string.remark_add_err);
-			}
-		} else {
-			// This branch sends the first section's id and expects both card and at least one
-			// section to be present.
-			PageData porgz = (PageData) getIntent()
-					.getSerializableExtra("company");
-
-			TaskDispatcher.addRemark(this, card.getJob(), remark
-					.getExtraInfo(), porgz.sections.get(0).id);
-		}
+		// With a company the remark is a contact history entry, otherwise a card remark.
+		if (company == null)
+			addCardRemark(index);
+		else
+			addContactHistory();
+	}
+
+	/**
+	 * 添加名片备注
+	 * 
+	 * @param index
+	 *            备注类型
+	 */
+	private void addCardRemark(int index) {
+		// The card's job field is the key id and the extra falls back to it when the corporation
+		// is empty; e.g. a card with empty corporation and job "42" gets ids, local path and
+		// extra all "42". Only ids and text are sent, with no section.
+		if (card == null) {
+			toast(R.string.remark_add_err);
+			return;
+		}
+		String keyId = card.getJob();
+		String corporation = card.getCorporation();
+
+		remark.setIds(keyId);
+		remark.setLocalPath(keyId);
+		remark.setExtra(TextUtils.isEmpty(corporation) ? keyId : corporation);
+		remark.setVersion(index);
+		remark.setStatus(1001);
+
+		hideInput();
+		TaskDispatcher.addRemark(this, remark.getIds(), remark.getExtraInfo(),
+				null);
+	}
+
+	/**
+	 * 添加联系记录
+	 */
+	private void addContactHistory() {
+		// This sends the first section's id and expects both card and at least one section to be
+		// present.
+		TaskDispatcher.addRemark(this, card.getJob(), remark.getExtraInfo(),
+				company.sections.get(0).id);
 	}
 
 	@Override
@@ -162,11 +176,11 @@
 		remarkEdit = (EditText) findViewById(R.id.remark_et);
 		numberText = (TextView) findViewById(R.id.number_tv);
 		// The counter starts at maxLength, 200.
-		numberText.setText(new StringBuilder(String.valueOf(maxLength))
-				.toString());
+		numberText.setText(String.valueOf(maxLength));
 		addButton = (Button) findViewById(R.id.add_btn);
-		// The same company extra decides the title and hint here and the request in addRemark.
-		if (getIntent().getSerializableExtra("company") == null) {
+		// The company read in onCreate decides the title and hint here and the request in
+		// addRemark.
+		if (company == null) {
 			actionBar.setTitle(R.string.remark_add);
 		} else {
 			actionBar
@@ -187,13 +201,20 @@
 		finish();
 	}
 
+	/**
+	 * 隐藏输入法并界面返回
+	 */
+	private void closeWithResult() {
+		hideInput();
+		returnResult();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back hides the keyboard and returns the result instead of the default finish, and the
 		// event is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			hideInput();
-			returnResult();
+			closeWithResult();
 
 			return true;
 		}
@@ -204,8 +225,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			hideInput();
-			returnResult();
+			closeWithResult();
 			break;
 
 		default:
